The product card adapter's bind method spells out the same "show the text, or clear the field when it is null or empty" rule four times. The discount label repeats it with the test inverted, and every line reaches through the holder's binding again. It also re-applies the strike-through to the original price on every bind, although that flag never changes once set. The binding should be easier to read and harder to get subtly wrong. Each card must look and behave exactly as it does now: cleared empty fields, a struck-through original price and the same click handling.

Today onBindViewHolder looks up the ProductInfo at the position and fills four text fields. For each one it copies a getter result into a local String and calls setText with a ternary that turns null or empty into "". The name, price and discounted price use the form TextUtils.isEmpty(x) ? "" : x. The discount label uses !TextUtils.isEmpty(x) ? x : "", which means the same thing written backwards. A comment exists only to tell the reader that. Every call also goes through holder.binding, so the method is longer than it needs to be.

The reason this matters is not speed. The rule "never leave a recycled card showing the previous product's text" is the point of those ternaries, and it lives in four copies. If someone adds a fifth field, or changes what counts as empty, they have to remember every copy. The inverted copy shows how easily the wording drifts. One small private static method that takes a TextView and a String, and sets either the text or "", states the rule once. Each field then becomes a single call, and the comment on the rule can sit in one place.

I considered a helper that only returns the string, textOrEmpty(x), and keeping the setText calls at the call site. It would remove the ternaries but still leave four setText lines plus four locals. A method that performs the set is shorter at the call site and names the intent, so I prefer it. The bound fields accept setText and, for the price, setPaintFlags, so they are probably TextView or a subclass of it. A TextView parameter should accept them, and that needs an android.widget.TextView import. I also pull holder.binding into a local once at the top of the bind method, which removes the remaining repetition.

The other awkward line is the strike-through. On every bind it ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags of txtProductPrice. Nothing in the adapter ever clears that flag. So after the first bind of a view, every later bind of the same recycled view ORs a bit that is already set, which is a no-op. Since the flag is a property of the view and not of the product, it belongs where the view is created. Applying it once in onCreateViewHolder, right after inflating the binding, gives every card the same flags it ends up with today. The OR still keeps any flags the layout set, and because bind never clears it, a recycled card keeps it. The original price therefore stays struck through on every card, even when the text is empty, exactly as the current comment promises. That comment moves with the line and is reworded for the new location.

The order of calls in the bind method stays as it is. The name is set first, then SetImageView.setImageView with the photo, then price, discounted price and discount label, then the click listener. The getters are called in the same order: getProductName, getProductPhoto, getProductPrice, getProduct_discount_price, getProductDiscount. They probably have no side effects, but keeping the order costs nothing. The click listener still captures the final productInfo and passes the object, not the index, to onProductListClick, and its comment stays.

Two examples. Take a product with name "Shoes", price "" and a null discount label. Today the name field shows "Shoes", the price field gets "" with the strike-through flag ORed in during bind, and the discount field gets "" through the inverted test. With the shared method, the name gets "Shoes", the price gets "", and the discount label gets "" because TextUtils.isEmpty(null) is true. The price view already carries the strike-through from creation. Now take a card that first showed a product with discount "10%" and is then recycled for one whose discount is "". Both today and afterwards the label is set to "", so the old "10%" does not survive. The visible result is identical in both cases.

Callers are unaffected. PromotionalProductHolderAdapter and ProductListActivity both construct the adapter with a context, a list and a listener, and the constructor does not change. MyViewHolder, its binding field and the public overrides keep their signatures. The list is still held by reference and getItemCount still reports its current size.

The file's header comment says that onCreateViewHolder only inflates the binding and that onBindViewHolder fills it. I extend it to say that the original price is struck through once when the card is inflated, so the header stays accurate. The long comment in the bind method about clearing empty text becomes one comment that covers all four fields. The separate "inverted test" comment goes away, because no inverted test remains.

On edge cases: a view that is inflated but never bound would now show the strike-through on whatever placeholder text the layout has. Today it would not, until the first bind. The adapter hands views to the RecyclerView and it binds them before display, so no visible difference should arise. A non-empty but blank string such as " " is not empty for TextUtils.isEmpty, so it is shown as today. The helper keeps exactly that test rather than introducing a trim.

A test should bind a holder to a product with every text field null, then rebind it to one with values, then rebind it back. It should assert that each TextView's text is "" then the value then "". It should also assert that txtProductPrice has STRIKE_THRU_TEXT_FLAG set both right after onCreateViewHolder and after each bind.

@@ -2,8 +2,9 @@
  * Fills product cards from a list of ProductInfo: name, photo, original price drawn struck
  * through, discounted price and discount label. A tap on the card goes to
  * OnProductListClickListener. onCreateViewHolder inflates the product card binding that the holder
- * keeps. onBindViewHolder fills that binding from the item at the given position. The list is held
- * by reference, so its current size sets the row count.
+ * keeps and strikes through its original price once. onBindViewHolder fills that binding from the
+ * item at the given position. The list is held by reference, so its current size sets the row
+ * count.
  */
 package com.norsaTro.adapters;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,38 +46,40 @@
     @Override
     public void onBindViewHolder(DashboardChildProductsAdapter.MyViewHolder holder, int position) {
         final ProductInfo productInfo = mProductInfoInfos.get(position);
+        ViewDashboardProductsBinding binding = holder.binding;
 
-        String sProductName = productInfo.getProductName();
-        // Null or empty text is bound as an empty string, so a recycled card never keeps the
+        // Every text field goes through setTextOrClear, so a recycled card never keeps the
         // previous product's text. For example, a product with no name clears the name field
-        // instead of leaving the last one shown.
-        holder.binding.txtProductName.setText(TextUtils.isEmpty(sProductName) ? "" : sProductName);
-        SetImageView.setImageView(mContext, holder.binding.imgProduct, productInfo.getProductPhoto());
-
-        String sProductPrice = productInfo.getProductPrice();
-        holder.binding.txtProductPrice.setText(TextUtils.isEmpty(sProductPrice) ? "" : sProductPrice);
-        // The strike-through flag is ORed into the view's existing paint flags, so any other flags
-        // stay set. It is applied on every bind, so the original price on every card is struck
-        // through, even when empty.
-        holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        String product_discount_price = productInfo.getProduct_discount_price();
-        holder.binding.txtProductDisPrice.setText(TextUtils.isEmpty(product_discount_price) ? "" : product_discount_price);
-
-        String sProductDiscount = productInfo.getProductDiscount();
-        // The discount label follows the same rule with the test inverted: text is shown only when
-        // non-empty, otherwise the field is cleared.
-        holder.binding.txtProductDisc.setText(!TextUtils.isEmpty(sProductDiscount) ? sProductDiscount : "");
+        // instead of leaving the last one shown. Name, price, discounted price and discount label
+        // all follow this one rule.
+        setTextOrClear(binding.txtProductName, productInfo.getProductName());
+        SetImageView.setImageView(mContext, binding.imgProduct, productInfo.getProductPhoto());
+        setTextOrClear(binding.txtProductPrice, productInfo.getProductPrice());
+        setTextOrClear(binding.txtProductDisPrice, productInfo.getProduct_discount_price());
+        setTextOrClear(binding.txtProductDisc, productInfo.getProductDiscount());
 
         // The tap passes the captured ProductInfo object, not its index, to the listener.
-        holder.binding.llProduct.setOnClickListener(view -> mOnProductListClickListener.onProductListClick(productInfo));
+        binding.llProduct.setOnClickListener(view -> mOnProductListClickListener.onProductListClick(productInfo));
     }
 
     @Override
     public @NonNull
     DashboardChildProductsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDashboardProductsBinding viewDashboardProductsBinding = ViewDashboardProductsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The strike-through flag is ORed into the original price's existing paint flags once,
+        // when the card is inflated, so any other flags stay set. Binding never clears it, so the
+        // original price on every card, recycled or not, is struck through, even when empty.
+        TextView txtProductPrice = viewDashboardProductsBinding.txtProductPrice;
+        txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return new DashboardChildProductsAdapter.MyViewHolder(viewDashboardProductsBinding);
+    }
+
+    /**
+     * Shows the given text in the view, or clears the view when the text is null or empty, so a
+     * recycled card never keeps the previous product's text.
+     */
+    private static void setTextOrClear(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
